Tidy up how track rows are bound. Today the binding reads the cursor through bare column numbers scattered across the method, so checking it against the query means collecting them by hand. The rule that picks a row's text colour from the downloaded flag is also spelled out again and again, once more for tracks in the download list, and any new text field or colour change has to be repeated in every copy. Each column position should be stated once under a meaningful name, and the colour rule should exist once. What every row shows must stay exactly as it is.

The class comment already says that rows are read by fixed column index and that the query must keep the column order. That is the whole contract between this adapter and whoever builds the cursor, yet nothing writes the order down. The positions sit as literals in the middle of the binding: 2 and 16 for the title and version, 9 for the artists or release title, 7 for the downloaded flag, 1 and 0 for two different ids, 4, 5 and 8 for the cover, and 6, 11 and 12 for the optional fields. If someone reorders a query, the compiler says nothing and the row simply shows the wrong data.

The second awkwardness is the text colour. When column 7 is nonzero, five views get sdi_music_downloaded, three of them behind a null check. When it is zero, the same five views with the same null checks get sdi_music_not_downloaded. Then the download-list check reads column 7 again and sets the title and artists colours a second time in both of its branches. That makes fourteen setTextColor calls in the source for what is really one choice between two colours.

The repeated colouring in the download-list block is also misleading. Its comment announces a colour change, but both branches assign exactly what the preceding block has just assigned, because they test the same flag on the same cursor row. The only real effect of being in the list is that a track not yet downloaded gets the download-list icon. I want the code to say that directly.

So I do two connected things. I put the positions into private constants at the top of the class, next to the sentence that states the ordering rule, and I make the downloaded flag a single local value that feeds one colour choice. Both serve the same end: a reader can see what a row contains and what decides its look without reconstructing it from repeated literals and branches.

For the positions I considered looking columns up by name with getColumnIndex. It would be sturdier against reordering, but it depends on the column names or aliases the queries use, and I would have to check those first. Two columns with the same name in a joined query would probably be a problem as well. Constants keep the present contract, change no behaviour, and give one spot to compare with a query. They are private because only this adapter's binding needs them.

Two of the names deserve care. Column 0 is compared with the player service's current track id, while column 1 is looked up in the download-track list. They are both ids of the track in some sense, but the code treats them as distinct, and merging them would risk marking the wrong row. I name them separately and say in a comment which one is matched against what. Positions that the binding never reads, such as 3 and 10, get no constant, and the comment says so, so that the gaps in the numbering do not look like mistakes.

For the colour, the natural home of the loop over text views is SDITrackWrapper, since it owns the views and already knows which of them may be absent. It gets a package-level setRowTextColor that takes a resolved colour, applies it to the title and artists, and applies it to the duration, release date and release views only when they exist. The adapter keeps the decision of which colour, because that depends on the cursor and on the activity's resources. A future text field then needs one addition in the wrapper instead of one per branch.

Take a row whose column 7 is 0 and whose column 1 is 42, with 42 in the download list. Under the present lines the first block colours it as not downloaded, then the second block enters its else branch, sets the title and artists to that colour again, and shows the download_list_icon. Under the new lines downloaded is false, the wrapper applies the same colour once, and the combined condition is true, so the same icon appears. If column 7 is 1 instead, the present code recolours with the downloaded colour and leaves the icon hidden; the new condition fails on the flag and the icon stays hidden too.

The title logic gets flattened along the way, because its nesting and broken indentation hide a simple rule. With title "Song" and version "Remix" the present code shows "Song (Remix)" as plain text, and the new order of tests gives the same. With a null title both existing branches set an empty string, so testing for a null title first is equivalent whatever the version is. With "Song" and an empty version the title still goes through Html.fromHtml. I deliberately leave the plain versus HTML difference alone, since changing it would alter what some rows display.

The artists field keeps its guard on more than 10 columns. I read the string once into a local and keep passing a null straight to the view, as now, so a recycled row still loses its old text. The cover keeps its special case as well: type 1 gets a null URL without touching the URL column, and every other type reads it. Only the way the three positions are written changes there.

For release, duration and release date I only swap the literals for names. It is tempting to fold them into a common helper that receives the text, but then the column would be read even when the layout lacks the view. Today column 12, for example, is only read inside the check on the release date view, and a query that serves a layout without that view may not supply it. The reads therefore stay inside their null checks. A zero duration still leaves its field blank.

There is one small difference in the reads themselves. The combined condition tests the downloaded flag first, so column 1 is no longer looked up for a track that is already downloaded. Nothing depends on that lookup in such a case, since its only result was to set colours that were already set. The null check on the list still comes before contains, so an adapter without a download list behaves as it does now.

Callers should notice nothing. The main track list fragment constructs the adapter with a null cursor and its download tracks, the search list fragment constructs one too, and neither the constructor nor any existing member changes its signature. The new constants are private, and the new wrapper method is not public.

A test worth having would feed a matrix cursor with recognisable values in every read position and check the resulting views. It should cover downloaded and not downloaded, each in and out of the download list, and assert both the colour and the icon's visibility. It should also bind a layout without the optional views, to pin down that colouring skips them, and recycle one row from a title with a version to a null title, to confirm that the old text disappears.

@@ -33,9 +33,34 @@
 
 /**
  * Rows are cursor rows read by fixed column index, so the query feeding this adapter must keep
- * that column order.
+ * that column order. The COLUMN_ constants name every position that is read.
  */
 public class SDITrackAdapter extends SDIAdapterWithDownloadTracks<SDITrackAdapter.SDITrackWrapper> {
+// -------------------------------------------------------------------------------
+//	Constants.
+// -------------------------------------------------------------------------------
+
+	/*
+	 * Positions of the columns in each cursor row. Positions without a constant are not read by
+	 * this adapter.
+	 */
+	
+	// Compared with the current track id of the player service.
+	private static final int COLUMN_TRACK_ID = 0;
+	// Looked up in the download-track list.
+	private static final int COLUMN_DOWNLOAD_TRACK_ID = 1;
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_COVER_ID = 4;
+	private static final int COLUMN_COVER_TYPE = 5;
+	private static final int COLUMN_RELEASE = 6;
+	// Nonzero when the track is downloaded.
+	private static final int COLUMN_DOWNLOADED = 7;
+	private static final int COLUMN_COVER_URL = 8;
+	private static final int COLUMN_ARTISTS_OR_RELEASE = 9;
+	private static final int COLUMN_DURATION = 11;
+	private static final int COLUMN_RELEASE_DATE = 12;
+	private static final int COLUMN_VERSION = 16;
+
 // -------------------------------------------------------------------------------
 //	Member variables.
 // -------------------------------------------------------------------------------
@@ -119,21 +144,14 @@
 		// Column 2 is the title and column 16 the version. With a version, "Song" and "Remix"
 		// become the plain text "Song (Remix)". Without one, the title alone is parsed as HTML. A
 		// null title sets an empty string so a recycled row does not keep old text.
-		final String title = c.getString(2);
-		final String version = c.getString(16);
-		if (version != null && version.length() > 0) {
-			if (title != null) {
+		final String title = c.getString(COLUMN_TITLE);
+		final String version = c.getString(COLUMN_VERSION);
+		if (title == null) {
+			wrapper.getTrackTitleTextView().setText("");
+		} else if (version != null && version.length() > 0) {
 			wrapper.getTrackTitleTextView().setText(title + " (" + version + ")");
 		} else {
-		wrapper.getTrackTitleTextView().setText("");
-	}
-		
-		} else {
-			if (title != null) {
-				wrapper.getTrackTitleTextView().setText(Html.fromHtml(title));
-			} else { 
-				wrapper.getTrackTitleTextView().setText("");
-			}
+			wrapper.getTrackTitleTextView().setText(Html.fromHtml(title));
 		}
 		
 		
@@ -142,10 +160,11 @@
 		if (c.getColumnCount() > 10) {
 			// Runs only when the cursor has more than 10 columns. A non-null column 9 is parsed as
 			// HTML; a null is passed through to the view unparsed.
-			if (c.getString(9) != null) {
-				wrapper.getArtistsTitleTextView().setText(Html.fromHtml(c.getString(9)));
+			final String artists = c.getString(COLUMN_ARTISTS_OR_RELEASE);
+			if (artists != null) {
+				wrapper.getArtistsTitleTextView().setText(Html.fromHtml(artists));
 			} else {
-				wrapper.getArtistsTitleTextView().setText(c.getString(9));
+				wrapper.getArtistsTitleTextView().setText(artists);
 			}
 		}
 		
@@ -153,56 +172,21 @@
 		// icon from its previous item. The checks below decide whether it reappears.
 		wrapper.getNowPlayingIcon().setVisibility(View.INVISIBLE);
 		
-		// A nonzero column 7 gives downloaded colours. The duration, date and release views are
-		// checked for null because some row layouts do not have them.
-		if (0 != c.getLong(7)) {
-			wrapper.getTrackTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			wrapper.getArtistsTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			if (wrapper.getDurationTextView() != null) {
-				wrapper.getDurationTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			} 
-			if (wrapper.getReleaseDateTextView() != null) {
-				wrapper.getReleaseDateTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			} 
-			if (wrapper.getReleaseTextView() != null) {
-				wrapper.getReleaseTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			} 
-			
-		} else {
-			wrapper.getTrackTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			wrapper.getArtistsTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			
-			if (wrapper.getDurationTextView() != null) {
-				wrapper.getDurationTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			} 
-			if (wrapper.getReleaseDateTextView() != null) {
-				wrapper.getReleaseDateTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			} 
-			if (wrapper.getReleaseTextView() != null) {
-				wrapper.getReleaseTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			} 
-		}
-		
-		// Change the color and push the icon to a downloading icon if in download list.
-		if (( getDownloadTracks() != null) && (getDownloadTracks().contains(c.getLong(1)))) {
-			// Column 1 is matched against the download-track list. A track already marked
-			// downloaded keeps its colours; otherwise the icon switches to the download-list icon
-			// and is shown.
-			if (0 != c.getLong(7)) {
-				wrapper.getTrackTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-				wrapper.getArtistsTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			} else {
-				wrapper.getTrackTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-				wrapper.getArtistsTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-				wrapper.getNowPlayingIcon().setImageDrawable(mActivity.getResources().getDrawable(R.drawable.download_list_icon));
-				wrapper.getNowPlayingIcon().setVisibility(View.VISIBLE);				
-			}
+		// The downloaded flag alone decides the text colour of the row. Being in the download list
+		// does not change it.
+		final boolean downloaded = c.getLong(COLUMN_DOWNLOADED) != 0;
+		wrapper.setRowTextColor(mActivity.getResources().getColor(downloaded ? R.color.sdi_music_downloaded : R.color.sdi_music_not_downloaded));
+		
+		// A track in the download list that is not downloaded yet shows the download-list icon.
+		if (!downloaded && (getDownloadTracks() != null) && (getDownloadTracks().contains(c.getLong(COLUMN_DOWNLOAD_TRACK_ID)))) {
+			wrapper.getNowPlayingIcon().setImageDrawable(mActivity.getResources().getDrawable(R.drawable.download_list_icon));
+			wrapper.getNowPlayingIcon().setVisibility(View.VISIBLE);
 		}
 		
 		// Set Now Playing look if now playing.
 		if ((fragment.getmPlayerService() != null) && 
 			(fragment.getmPlayerService().getCurrentTrackId() != -1) && 
-			(c.getLong(0) == fragment.getmPlayerService().getCurrentTrackId())) {
+			(c.getLong(COLUMN_TRACK_ID) == fragment.getmPlayerService().getCurrentTrackId())) {
 			// Runs after the download-list check, so a track that is both queued and playing shows
 			// the now-playing icon. A current track id of -1 matches no row.
 			wrapper.getNowPlayingIcon().setImageDrawable(mActivity.getResources().getDrawable(R.drawable.now_playing_icon));
@@ -226,16 +210,16 @@
 	        // on an extra-large screen.
 	        wrapper.getImageView().getLayoutParams().height = this.renderSize;
 	        
-			// Column 4 is the id and column 5 the type passed to the loader. Type 1 rows get a
-			// null URL, while other types read the URL from column 8.
-			long id = c.getLong(4);
-			int type = c.getInt(5);
+			// The cover id and type are passed to the loader. Type 1 rows get a null URL, while
+			// other types read the URL from the row.
+			long id = c.getLong(COLUMN_COVER_ID);
+			int type = c.getInt(COLUMN_COVER_TYPE);
 			final String url;
 			// type 1 rows have no image url
 			if (type == 1) {
 		        url = null;
 			} else {
-				url = c.getString(8);
+				url = c.getString(COLUMN_COVER_URL);
 			}
 			
 			// Layouts without a release view ask for a URL sized by getListCoverSize; layouts with
@@ -251,8 +235,8 @@
 		if (wrapper.getReleaseTextView() != null) {
     		// Cleared before being set so a recycled row shows nothing when column 6 is null.
     		wrapper.getReleaseTextView().setText("");
-    		if (c.getString(6) != null ) {
-    			wrapper.getReleaseTextView().setText(c.getString(6));
+    		if (c.getString(COLUMN_RELEASE) != null ) {
+    			wrapper.getReleaseTextView().setText(c.getString(COLUMN_RELEASE));
     		}
     	}
 		
@@ -260,16 +244,16 @@
     		wrapper.getDurationTextView().setText("");
     		// Column 11 holds the duration as an int. Zero leaves the field blank; other values
     		// are formatted by SDIPlayerHelper into hours, minutes and seconds.
-    		if (c.getInt(11) != 0) {
-    			wrapper.getDurationTextView().setText(SDIPlayerHelper.formatDurationToHoursMinutesSeconds(c.getInt(11)));
+    		if (c.getInt(COLUMN_DURATION) != 0) {
+    			wrapper.getDurationTextView().setText(SDIPlayerHelper.formatDurationToHoursMinutesSeconds(c.getInt(COLUMN_DURATION)));
     		}
     	}
 		
 		if (wrapper.getReleaseDateTextView() != null) {
     		wrapper.getReleaseDateTextView().setText("");
     		// Column 12 is shown as-is. A null date leaves the field blank after the clear above.
-    		if (c.getString(12) != null) {
-    			wrapper.getReleaseDateTextView().setText(c.getString(12));
+    		if (c.getString(COLUMN_RELEASE_DATE) != null) {
+    			wrapper.getReleaseDateTextView().setText(c.getString(COLUMN_RELEASE_DATE));
     		}
     	}
 			
@@ -395,6 +379,26 @@
 			return this.durationTextView;
 		}
 		
+		/**
+		 * Sets one text colour on all text views of the row.
+		 * The duration, release date and release views are skipped when the layout lacks them.
+		 * @param color Resolved colour value, not a resource id.
+		 */
+		void setRowTextColor(int color) {
+			getTrackTitleTextView().setTextColor(color);
+			getArtistsTitleTextView().setTextColor(color);
+			
+			if (getDurationTextView() != null) {
+				getDurationTextView().setTextColor(color);
+			}
+			if (getReleaseDateTextView() != null) {
+				getReleaseDateTextView().setTextColor(color);
+			}
+			if (getReleaseTextView() != null) {
+				getReleaseTextView().setTextColor(color);
+			}
+		}
+		
 	}
 	
 }
